The payment method screen has five image views for the accepted card brands, but the binding only exposes them as five unrelated fields. Any code that wants to pick a brand view by its number or show only some of the brands has to name each field in turn. The five views should also be available as one ordered collection and by their number from 1 to 5. There should be one call that shows the first few brands and hides the rest. The existing fields and how the binding is built must stay as they are.

The binding looks up five accepted-brand image views, paymentMethodCardBrand1 to paymentMethodCardBrand5, one findViewById each, and stores them in five public final fields. The doc comment above those fields already names the weakness: the views are not held in a list, so another brand needs its own field and lookup. The fragment holds this binding through a delegate and probably sets each brand view's image or visibility one field at a time, so the repetition sits with every caller.

I want the binding itself to offer the five views as a group. That fits this class's job, because only the binding knows which ids belong together and in what order. A caller cannot build the grouping once in a shared place without repeating the field names somewhere else.

I add a public final field, paymentMethodCardBrands, as a List of ImageView. It holds the same five objects in field order, so index 0 is paymentMethodCardBrand1 and index 4 is paymentMethodCardBrand5. The constructor builds it right after the fifth brand lookup, from the fields already assigned, with Collections.unmodifiableList over Arrays.asList. The list is fixed, and a caller cannot add, remove or swap views in it. A change there would otherwise quietly make the list disagree with the fields. I use Arrays.asList rather than List.of because List.of rejects nulls and needs a newer API level than such an app probably targets. The fields are declared @NonNull, but findViewById does not enforce that. The new imports are java.util.Arrays, java.util.Collections and java.util.List, and nothing else in the file needs a new dependency.

Next to the list there are two methods. getPaymentMethodCardBrand(int number) counts from 1, to match the digits in the field names, and returns paymentMethodCardBrands.get(number - 1). A number outside 1 to the list's size throws IndexOutOfBoundsException with a message naming the number and the range. For 0 the message is "Card brand number 0 is outside 1..5". Relying on the list's own exception would report index -1, and a caller thinking in field numbers could easily misread that. showAcceptedCardBrands(int count) goes through the list and sets View.VISIBLE on the first count views and View.GONE on the rest.

One alternative is to make the five fields private and expose only the list. That would break every caller that reads paymentMethodCardBrand1 and the others today, so the fields stay public and unchanged. The list is extra, not a replacement. Another option is an int-to-id table looked up on demand. That would call findViewById again for every access and repeat the ids the constructor already resolves, while the list just reuses the objects already found.

showAcceptedCardBrands could take a set of brand numbers instead of a count. But the views are numbered in order, and showing a leading run of them is the simple case the layout suggests. I use GONE rather than INVISIBLE so hidden brands take no room in the row. A caller that wants INVISIBLE can still go through the list directly.

Edge cases: for showAcceptedCardBrands, a count of 0 or any negative number hides all five, because the test i < count is false for every index. A count of 5 or more shows all five. Neither case throws, so a caller can pass the number of brands it has without clamping it first. With count 3, brands 1, 2 and 3 become VISIBLE and 4 and 5 become GONE. Today the same effect takes five separate setVisibility calls in the caller. For getPaymentMethodCardBrand(2) the result is the same object as paymentMethodCardBrand2, and getPaymentMethodCardBrand(6) throws with "Card brand number 6 is outside 1..5".

If the layout lacked one of the brand ids, findViewById would return null. The list would hold that null in its slot, and showAcceptedCardBrands would fail with a NullPointerException on that view. That is the same failure a caller meets today when it touches the null field, so I add no separate handling. The @NonNull annotations already state that the views exist.

The comments have to stay true. The header says the constructor looks up each of the 19 view fields with one search of the whole tree. That still holds, because the list is not a view and causes no extra lookup, but the header should mention that the brand views are also gathered into one ordered list. The comment above the brand fields says they are not held in a list and that another brand needs its own field and lookup. The first part becomes false. I reword it to say they are also reachable by number and through the list, and that a new brand still needs its own field, its lookup and a place in that list. The constructor comment talks about each assignment being a generic findViewById. I widen it to say that the brand list is then built from the five fields, so it never searches the tree again.

Construction order matters a little. The list must be built after the five brand lookups and before the constructor returns, so it never holds unassigned fields. Placing it directly after the paymentMethodCardBrand5 lookup does that. The remaining lookups keep their order, so any ClassCastException still surfaces at the same point while the binding is built. bind and getRoot are untouched, and the fragment's viewBinding(FragmentPaymentMethodBinding::bind) call keeps working as it does now.

A test should inflate the layout, bind it, and check three things. The list has size 5, and each entry is the same object as the field with the matching number. getPaymentMethodCardBrand returns those same objects for 1 to 5 and throws IndexOutOfBoundsException for 0 and 6. showAcceptedCardBrands with 0, 3 and 7 leaves exactly 0, 3 and 5 leading views VISIBLE and the rest GONE. It should also check that adding to the list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment method screen. bind casts the root to FrameLayout, and the private constructor
  * looks up each of the 19 view fields with one search of the whole tree. No container is searched
- * on its own, so every id is resolved against the entire layout.
+ * on its own, so every id is resolved against the entire layout. The five accepted-brand views are
+ * also gathered into one ordered, unmodifiable list.
  */
 package com.dalterel.native_checkout.databinding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.stripe.android.view.CardMultilineWidget;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The payment method screen (layout fragment_payment_method): toolbar, the payment options, the
@@ -41,13 +45,19 @@
   @NonNull public final View paymentMethodFormContainer;
   /**
    * There are five separate image views for the accepted card brands, numbered 1 to 5 in field
-   * order. They are not held in a list, so another brand needs its own field and lookup.
+   * order. Each is also reachable by its number and through paymentMethodCardBrands; another
+   * brand still needs its own field, its own lookup and a place in that list.
    */
   @NonNull public final ImageView paymentMethodCardBrand1;
   @NonNull public final ImageView paymentMethodCardBrand2;
   @NonNull public final ImageView paymentMethodCardBrand3;
   @NonNull public final ImageView paymentMethodCardBrand4;
   @NonNull public final ImageView paymentMethodCardBrand5;
+  /**
+   * The same five accepted-brand views in field order, so index 0 is paymentMethodCardBrand1 and
+   * index 4 is paymentMethodCardBrand5. The list cannot be modified.
+   */
+  @NonNull public final List<ImageView> paymentMethodCardBrands;
   /**
    * This is the Stripe multiline card entry widget; the cardholder name is entered in a separate
    * field, paymentMethodNameOnCardEditText.
@@ -61,7 +71,8 @@
   /**
    * Each assignment is a generic findViewById stored into a typed field. A view whose type differs
    * from its field therefore fails with ClassCastException while the binding is built, not when
-   * the field is first used.
+   * the field is first used. The brand list is built from the five brand fields once they are
+   * assigned, without searching the tree again.
    */
   private FragmentPaymentMethodBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -79,6 +90,12 @@
     this.paymentMethodCardBrand3 = rootView.findViewById(R.id.paymentMethodCardBrand3);
     this.paymentMethodCardBrand4 = rootView.findViewById(R.id.paymentMethodCardBrand4);
     this.paymentMethodCardBrand5 = rootView.findViewById(R.id.paymentMethodCardBrand5);
+    this.paymentMethodCardBrands = Collections.unmodifiableList(Arrays.asList(
+        paymentMethodCardBrand1,
+        paymentMethodCardBrand2,
+        paymentMethodCardBrand3,
+        paymentMethodCardBrand4,
+        paymentMethodCardBrand5));
     this.paymentMethodCardMultilineWidget = rootView.findViewById(R.id.paymentMethodCardMultilineWidget);
     this.paymentMethodNameOnCardEditText = rootView.findViewById(R.id.paymentMethodNameOnCardEditText);
     this.paymentMethodSaveCta = rootView.findViewById(R.id.paymentMethodSaveCta);
@@ -92,6 +109,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the accepted card brand view with the given number, counted from 1 as in the field
+   * names. Numbers outside 1 to 5 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getPaymentMethodCardBrand(int number) {
+    if (number < 1 || number > paymentMethodCardBrands.size()) {
+      throw new IndexOutOfBoundsException(
+          "Card brand number " + number + " is outside 1.." + paymentMethodCardBrands.size());
+    }
+    return paymentMethodCardBrands.get(number - 1);
+  }
+
+  /**
+   * Shows the first {@code count} accepted card brand views and hides the rest with
+   * {@link View#GONE}. A count of 0 or less hides all five; a count above 5 shows all five.
+   */
+  public void showAcceptedCardBrands(int count) {
+    for (int i = 0; i < paymentMethodCardBrands.size(); i++) {
+      paymentMethodCardBrands.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static FragmentPaymentMethodBinding bind(@NonNull View rootView) {
     // This is the only way to build the binding; the root must be a FrameLayout.
